The report wrapper can only ever switch from one controller to another. There is no way to tell it "no report now". When a report view is closed, the wrapper keeps forwarding to the old controller and keeps its relay registered there, so that controller stays reachable and its events still reach every listener. Callers also cannot ask which controller is current. We need a way to return the wrapper to its initial empty state and to detach only a specific controller if it is still current. We also need a way to ask for the current controller.

The wrapper holds one field, currentController, and a single relay, wrapperReportListener, that it moves between controllers. setReportController rejects null and ignores a controller that equals the current one. Otherwise it removes the relay from the previous controller, if there is one, stores the new controller and adds the relay to it. Every query method falls back to null, "", false or an empty Optional while currentController is null.

The state with no controller exists, but only before the first call. Once setReportController has run, currentController can never become null again. The requireNonNull at the top rules out passing null, and no other method writes the field.

That leaves a real gap for the wrapper's own job. When the report a wrapper shows goes away, its owner can only swap in another controller. It cannot say that there is no report now. Until then, the wrapper keeps the relay on the old controller. Any event that controller still fires, such as a late reportLoaded or a pageChanged, is relayed to every listener registered on the wrapper. Queries keep answering with the old report's name and content. The old controller also stays reachable through the wrapper, and the wrapper stays reachable through the relay inner class that sits in the old controller's listener support.

So I want three things. First, a way to go back to the initial empty state. Second, a way to detach a particular controller only if it is still current. Third, a way to ask which controller is current. The second matters because an owner that disposes its controller does not necessarily know whether another part of the program has already installed a newer one. An unconditional clear from that owner would throw away the newer controller.

The detaching logic already lives inside setReportController: the nonNull check and the removeReportListener call. Rather than copy it into the new methods, I move it into a private helper, detachCurrentController. The helper removes the relay from the current controller and sets the field to null, and does nothing when there is no controller. setReportController then calls the helper, assigns the new controller and adds the relay exactly as before. The helper briefly sets the field to null before the new one is assigned, but nothing runs in between, so the visible behaviour of a swap stays the same.

The public methods sit on top of that helper. clearReportController() returns false when no controller is set. Otherwise it detaches the current one and returns true. The boolean lets an owner see whether it actually released something, without a separate check beforehand.

The overload clearReportController(ReportController<T>) detaches only if the given controller is current. For the comparison I reuse the rule setReportController already applies: reportController.equals(currentController). I considered identity comparison, which would be stricter. But if setReportController treats an equal controller as the current one, and the clear used a different rule, a controller could count as current for one method and not for the other. Keeping the same equals keeps both consistent. Null is rejected with requireNonNull, as in setReportController, so the two entry points fail the same way.

getOptionalReportController returns Optional.ofNullable(currentController). The getter matters because the relay hands listeners the inner controller that fired the event, not the wrapper, as the comment in reportLoaded says. A listener that wants to know whether that event belongs to the report the wrapper currently shows can now compare against this getter. I keep the name in line with the other getOptional… accessors the wrapper already has.

The listeners registered on the wrapper itself are deliberately left alone when clearing. getReportListenerSupport returns the wrapper's own registry, and the relay reads that registry at each event. So a listener registered once keeps working after a clear followed by a new setReportController, just as it survives a swap. Clearing the registry too would break that promise for clients that subscribe once.

Some edge cases. Clearing twice is harmless: the second call finds the field null and returns false. Clearing and then setting the same controller again works, because after the clear the equals check compares against null, fails, and the relay is added back once. The conditional clear with a controller that equals the current one but is a different instance detaches the instance actually held, since the helper always works on currentController. That is the same instance whose relay setReportController registered. Finally, because the helper removes the relay before the field is reset, no event from a cleared controller reaches the wrapper's listeners afterwards.

As an example, take a wrapper that has been given the rooms controller. Today getReportName returns "Räume", and nothing short of another controller changes that. With the new lines, clearReportController() returns true. getReportName then returns "" again, getReportContent returns null and getOptionalReportPageController returns an empty Optional. A second clearReportController() returns false.

A second example follows the existing test scenario, where the wrapper first gets rooms and then locked. If rooms' owner now calls clearReportController(rooms), today's code offers no such call at all. With the new lines, rooms.equals(locked) is presumably false, so the call returns false. The wrapper keeps forwarding to locked, and the page controller it returns is still locked's. The existing test lines only use setReportController, the queries and the wrapper's listener support, so they keep compiling and getting the same results.

Several comments become false and need mending. The header says queries fall back only "until a controller is set". The field's javadoc says nothing about null. The comment in getReportContent speaks of "no controller has been set", and the one in getReportName of "no controller yet". The javadoc of getReportListenerSupport mentions surviving swaps but not clearing. The old comment about the first call having no previous controller moves into the comment next to the helper call.

A test should pin down several things. After a clear, an event fired by the former controller no longer reaches a wrapper listener, and all queries return their fallbacks. The return values of both clear methods should be checked in the cases above. After clear and re-set, a listener registered on the wrapper before everything receives events exactly once per event, which shows that the relay was not added twice.

@@ -2,8 +2,10 @@
  * Forwards report queries to the controller set last and relays that controller's listener events
  * to listeners registered on the wrapper, so clients subscribe once while the underlying
  * controller is swapped. setReportController moves one internal relay listener from the old
- * controller to the new one. Until a controller is set, queries fall back to null, "", false or
- * empty Optionals. The relay reads the wrapper's listener registry at each event.
+ * controller to the new one; clearReportController detaches it and leaves the wrapper without a
+ * controller, as before the first setReportController. While no controller is set, queries fall
+ * back to null, "", false or empty Optionals. getOptionalReportController tells which controller
+ * is current. The relay reads the wrapper's listener registry at each event.
  */
 package de.daldavik.core.app.reports.controller;
 
@@ -22,7 +24,7 @@
         implements ReportControllerConsumer<T>, ReportController<T> {
 
     /**
-     * current ReportController.
+     * current ReportController, null while none is set.
      */
     private ReportController<T> currentController;
 
@@ -46,22 +48,75 @@
         // Passing the current controller again, as judged by its equals, changes nothing. This
         // keeps the relay registered exactly once.
         if (!reportController.equals(currentController)) {
-            // On the first call there is no previous controller to detach from.
-            if (Objects.nonNull(currentController)) {
-                // Detaching the relay stops events from the replaced controller from reaching the
-                // wrapper's listeners.
-                currentController.getReportListenerSupport()
-                        .removeReportListener(wrapperReportListener);
-            }
+            // Detaching the relay stops events from the replaced controller from reaching the
+            // wrapper's listeners. Without a previous controller there is nothing to detach.
+            detachCurrentController();
             this.currentController = reportController;
             this.currentController.getReportListenerSupport()
                     .addReportListener(wrapperReportListener);
         }
     }
 
+    /**
+     * Detaches the current controller and returns the wrapper to the state it has before the
+     * first {@link #setReportController(ReportController)}: queries fall back to null, "", false
+     * or empty Optionals and no more events reach the wrapper's listeners. Listeners registered
+     * on the wrapper stay registered and receive events again once a controller is set.
+     *
+     * @return {@code true} if a controller was detached, {@code false} if none was set
+     */
+    public boolean clearReportController() {
+        if (Objects.isNull(currentController)) {
+            return false;
+        }
+        detachCurrentController();
+        return true;
+    }
+
+    /**
+     * Detaches the given controller only if it is still the current one, as judged by its equals
+     * in the same way as {@link #setReportController(ReportController)}. An owner that disposes
+     * its controller can call this without dropping a controller that has replaced it meanwhile.
+     *
+     * @param reportController the controller to detach, not null
+     * @return {@code true} if the controller was current and has been detached
+     */
+    public boolean clearReportController(ReportController<T> reportController) {
+        // A null controller fails with NullPointerException before any state changes.
+        Objects.requireNonNull(reportController);
+
+        if (!reportController.equals(currentController)) {
+            return false;
+        }
+        detachCurrentController();
+        return true;
+    }
+
+    /**
+     * Returns the controller the wrapper currently forwards to, or an empty Optional while none
+     * is set. Listeners receive the inner controller that fired an event rather than the wrapper,
+     * so they can compare it with this one.
+     *
+     * @return the current controller, if any
+     */
+    public Optional<ReportController<T>> getOptionalReportController() {
+        return Optional.ofNullable(currentController);
+    }
+
+    /**
+     * entfernt den Relay-Listener vom aktuellen Reportcontroller und vergisst diesen.
+     */
+    private void detachCurrentController() {
+        if (Objects.nonNull(currentController)) {
+            currentController.getReportListenerSupport()
+                    .removeReportListener(wrapperReportListener);
+            currentController = null;
+        }
+    }
+
     @Override
     public T getReportContent() {
-        // Stays null while no controller has been set.
+        // Stays null while no controller is set, before the first one or after clearing.
         T t = null;
 
         if (Objects.nonNull(currentController)) {
@@ -73,7 +128,7 @@
 
     @Override
     public String getReportName() {
-        // An empty name stands for "no controller yet".
+        // An empty name stands for "no controller set", before the first one or after clearing.
         return Optional.ofNullable(currentController)
                 .map(ReportController::getReportName)
                 .orElse("");
@@ -110,7 +165,7 @@
 
     /**
      * Returns the wrapper's own registry, not the current controller's. Listeners added here
-     * therefore survive controller swaps.
+     * therefore survive controller swaps and clearing the controller.
      */
     @Override
     public ReportListenerSupport getReportListenerSupport() {
